Cancelling a finished to-do from the long-press dialog can hit the wrong item. The long press remembers only where the item sat in the list, so if the list is refreshed while the dialog is open, confirming cancels whatever now occupies that place, or does nothing if the list has become shorter. Confirming should always cancel the item that was long-pressed, wherever it has moved to. Each long press should also count for one confirmation only: confirming again without a new long press should do nothing. Ignoring and completing items should work as before.

A long press on a to-do whose status is not Origin stores its index in mLongClickTodoPosition and opens the cancel dialog. The confirmation arrives later, in clickTogoCancel, which passes that stored index to handleTodo. Only there is the index turned back into an item, by reading mScheduleTodoListBean.getTodoList() at that moment. Between the two steps lies however long the user leaves the dialog open, and nothing ties the list seen at the long press to the list read at the confirmation.

That gap is the cause. The bean behind getTodoList() is probably replaced whenever the page reloads, for instance when the user leaves the app with the dialog open and comes back, and finished items are probably sorted behind open ones each time. An index is only meaningful for the list it was taken from. The bounds check in handleTodo catches an index past the end, but it cannot notice that a valid index now refers to a different to-do.

Take a list of B Origin, D Origin, A Complete, C Ignore, with a long press on position 2, which is A. While the dialog is open a refresh brings D Origin, A Complete, B Complete, C Ignore, because B was finished elsewhere. Under the present lines the confirmation looks up position 2 and sends the catid and id of B, so B is reverted and A stays complete. With the item itself remembered, the confirmation sends the catid and id of A, whatever its place is now. If the refreshed list holds only two items, today the size check of 2 against position 2 returns silently; afterwards the cancel for A still goes out.

The direct remedy is to keep the pressed TodoListBean instead of its index. The request needs only getCatid and getId, and both come from the item, so no lookup in the current list is required. I considered clearing the stored index on every reload, but then a user who confirms an open dialog would see nothing happen, which is hardly better. Searching the refreshed list for a matching id would also work, but it adds a loop merely to arrive at the same two strings.

The stored index also never goes back to -1 once set, so a further call to clickTogoCancel acts again on position 2, even though the cancelled item has probably moved by then. I want a long press to be spent when it is confirmed. The field therefore becomes null before the request is sent, and a second confirmation, such as a quick double tap, finds nothing armed and returns. The price is that after a failed request the user has to long-press again, which I find acceptable because that is how the dialog is opened in the first place.

handleTodo has to accept an item for this, while clickTodoIgnore and the completion path still have positions to hand over. I keep the position form with its bounds check and let it pass the item it finds to a second form that does the actual work. Those position-based actions resolve the index immediately, so they do not share the delay that causes this problem, and they reach the same service handling with the same item as before. The comment about unchecked positions no longer holds for clickTogoCancel, so it needs correcting, as does the one describing -1 on the field.

One case deserves thought: the refresh may show that A is already Origin again, or gone. The confirmation then still sends a cancel for A, and the service decides what to make of it. That seems right to me, since the user asked for exactly that item, and a redundant request about A is far less harmful than a change to B.

A test should long-press position 2, swap in the reordered list, confirm, and check that cancelTodo receives the ids of A. The same test with a two-item list should give the same ids. Confirming twice after one long press should produce a single cancel, confirming with no long press should produce none, and a long press on an Origin item should still open no dialog.

@@ -36,10 +36,11 @@
      */
     private MemoEvent mMemoEvent;
     /**
-     * -1 means no item is armed. It is only set for items whose status is not Origin, and
-     * clickTogoCancel acts only when it is zero or more.
-     */
-    private int mLongClickTodoPosition = -1;
+     * Null means no item is armed. It is only set for items whose status is not Origin, and
+     * clickTogoCancel clears it. The item is kept rather than its position, because a reload can
+     * move items while the cancel dialog is open.
+     */
+    private ScheduleTodoListBean.TodoListBean mLongClickTodo;
 
     ScheduleTodoListPresenter(ScheduleTodoListContract.View view, String categoryId) {
         mView = view;
@@ -147,9 +148,10 @@
         if (Empty.isEmpty(todoList) || todoList.size() <= position) {
             return;
         }
+        ScheduleTodoListBean.TodoListBean todo = todoList.get(position);
         // A long press on an Origin item does nothing. Any other status arms the cancel dialog.
-        if (todoList.get(position).getStatus() != ScheduleTodoListBean.TodoListBean.Status.Origin) {
-            mLongClickTodoPosition = position;
+        if (todo.getStatus() != ScheduleTodoListBean.TodoListBean.Status.Origin) {
+            mLongClickTodo = todo;
             mView.showTodoListItemCancelDialog();
         }
     }
@@ -183,22 +185,32 @@
 
     @Override
     public void clickTogoCancel() {
-        if (mLongClickTodoPosition >= 0) {
-            handleTodo(mLongClickTodoPosition, ScheduleTodoListBean.TodoListBean.Status.Cancel);
-        }
-    }
-
-    /**
-     * Checks bounds again because clickTodoIgnore and clickTogoCancel pass positions through
-     * unchecked. Ignore, Complete and Cancel each map to one service call that uses the shared
-     * callback. Any other status hits default, so no indicator is shown and no request is sent.
+        if (mLongClickTodo == null) {
+            return;
+        }
+        // Disarmed before the request goes out, so one long press leads to one cancel at most.
+        ScheduleTodoListBean.TodoListBean todo = mLongClickTodo;
+        mLongClickTodo = null;
+        handleTodo(todo, ScheduleTodoListBean.TodoListBean.Status.Cancel);
+    }
+
+    /**
+     * Looks up the item at a position in the current list. Checks bounds again because
+     * clickTodoIgnore passes its position through unchecked.
      */
     private void handleTodo(int position, ScheduleTodoListBean.TodoListBean.Status status) {
         List<ScheduleTodoListBean.TodoListBean> todoList = mScheduleTodoListBean.getTodoList();
         if (Empty.isEmpty(todoList) || todoList.size() <= position) {
             return;
         }
-        ScheduleTodoListBean.TodoListBean todo = todoList.get(position);
+        handleTodo(todoList.get(position), status);
+    }
+
+    /**
+     * Ignore, Complete and Cancel each map to one service call that uses the shared callback. Any
+     * other status hits default, so no indicator is shown and no request is sent.
+     */
+    private void handleTodo(ScheduleTodoListBean.TodoListBean todo, ScheduleTodoListBean.TodoListBean.Status status) {
         String catid = todo.getCatid();
         String id = todo.getId();
         switch (status) {
